Several settings tests stop at the server. The unit test, the department rename and the new staff account only check the raw DOWNLOAD text. They never check that the restaurant's own screens still list these entries after the owner logs in again. Only the company profile and the currency test look at the app after a new log-in. Promotions are covered only inside the order-discount flow, which never goes back to the promotion list.

Each of these tests should also confirm what the app lists once the owner is logged in again. This keeps server-side persistence and what the app shows from drifting apart unnoticed.

The file's header says the tests check what the server holds with list() and what the app shows after logging in again. Only two tests look at the owner's screens after a new log-in today. editCompanyProfile saves, calls relogin, reads MyLogin and then reopens the profile editor. addCurrencyAndMakeItTheCompanyCurrency calls relogin, reopens the currency page and waits for the label to read EUR.

addUnit ends with list("units") containing "unitname":"Bottle". addAndRenameDepartment ends with list("parts") containing "Cold#20Kitchen" and no "Hot". addUserWithRoleWhoThenLogsIn checks the parts JSON and then logs in as the new user. None of them looks at a settings page after a new log-in. A bug in how the app reloads units, departments or staff after log-in would pass every one of these tests, as long as the upload reached the server.

Promotions have a similar gap. discountMadeInSettingsAppliesOnAnOrder builds a promotion through MySalesEditView and checks list("sales"). It then moves straight to the table map and the order, so the promotion list is never seen from a fresh session.

The re-entry sequence already exists in addCurrencyAndMakeItTheCompanyCurrency: settings(relogin(a, email, "secret1")), then a click on the page entry. Writing it out again in three or four more tests would repeat the same three calls each time. I want one instance helper, reopen(a, page). It logs in again as the owner using the email field and the "secret1" password that tools() and the discount test both use. It opens Settings, clicks the given entry and returns the new activity.

reopen returns the Activity and not the page's view, because the user test needs the activity afterwards. It still has to call relogin to sign in as the new staff member, and relogin takes an Activity. The caller then calls screen with the page class, as the other tests already do after a click.

reopen is an instance method, unlike relogin, because it reads the email field. That matches list() and up(), which also depend on email being set first. The header comment currently says persistence tests call relogin(). I am extending it to mention reopen(), so the description stays true.

One worry is whether screen(c) could return a stale view from the session before the log-out. settings() waits until BaseView.actived is a MyPosView before it clicks the menu. By the time reopen clicks the page entry, actived has moved off any old settings page, so screen waits for the new page's view. For the user test there is a second, similar question: can relogin be called while the account page is in front? The original test already calls relogin(a, ...) from exactly that page after saving Wendy, so calling it from the reopened activity on the same page is no different.

For the promotion, the cleanest approach is to lift the creation steps out of the discount test into an instance method, addSale(a, name, value). It clicks vPageSaleoff, waits for the table adapter and taps bAdd. On MySalesEditView it fills txtSaleName, picks zapos_discount___on_bill from vTaskMode, fills txtSaleValue and saves. It returns once the name shows in the list.

addSale has to be an instance method because it uses str(). That is called only from test methods in this file, so I will not assume it is static. The discount test then reduces to settings(logIn(...)) followed by addSale(a, "Happy hour", "10"). Its later steps are untouched: the #20 assertion, the table map, the double tap, the pick of "Happy hour" and the check that the total is 9. The sales view variable was only used inside those creation steps, so nothing later depends on it.

The new promotion test, promotionIsListedAfterANewLogin, starts from tools(). It calls addSale with "Lunch deal" at 15 and checks list("sales") for "Lunch#20deal". That follows the same #20 convention for spaces that the discount and department assertions already rely on. It then calls reopen on vPageSaleoff and waits for "Lunch deal" on the new MySalesOfView.

In addUnit, the existing server assertion stays. After it, reopen(a, R.id.vPageUnit) runs and the test waits for "Bottle" on the new MyUnitsView.

In addAndRenameDepartment, the server assertions stay as they are. The test then reopens vQuanLyTaiKhoan and waits for "Cold Kitchen". It asserts that find() on the reopened page returns null for "Hot Kitchen". The wait has to come first: without it, an empty page that has not loaded yet would satisfy the null check trivially. Once "Cold Kitchen" is present, the list has loaded, and the absence of the old name means something. This mirrors the server-side !parts.contains("Hot") check on the client side.

In addUserWithRoleWhoThenLogsIn, before logging in as the new user, the test reopens the account page as the owner and waits for "Wendy". The final line then calls relogin from the reopened activity instead of the original one. It still asserts that logging in as the new user gives a ZaPOSMStoresActivity, so that check is neither dropped nor loosened.

As an example, take addUnit. Today, after "Bottle" is applied, the test passes as soon as the DOWNLOAD text for units contains "unitname":"Bottle". With the new lines, the owner also exits through the module menu, logs in, opens Settings and the unit page, and the test waits until a view showing "Bottle" appears. In the rename example, a client that reloaded departments from a stale cache would show "Hot Kitchen" after log-in. The old test cannot catch that. The new one fails, either by never finding "Cold Kitchen" or at assertNull.

None of the existing assertions change, no text or stored value changes, and the helpers shared with other code keep their signatures. tap, near, pick, screen, relogin, settings and list are untouched. The additions are reopen, addSale, one new test and the extra checks at the ends of three existing tests.

@@ -5,7 +5,8 @@
  * returns its view, and tap, text, near and pick act on the views under it. pick() searches every
  * shown dialog for the text, then climbs to the first ancestor that is a list row or has a click
  * listener. Tests that check persistence call relogin(), which exits through the module menu and
- * logs in again before asserting.
+ * logs in again before asserting, or reopen(), which also opens Settings and one of its pages so
+ * the test can look at what the app lists after the new log-in.
  */
 package obronor.com.systems;
 
@@ -158,6 +159,17 @@
         return server.call(email, "DOWNLOAD", Map.of("key", key, "call", "{\"filter\":\"\",\"from\":\"\"}"));
     }
 
+    /**
+     * Logs in again as the owner (email, with the password secret1 that tools() uses), opens
+     * Settings and then the given settings entry. Returns the new activity; the page itself is
+     * then taken with screen().
+     */
+    Activity reopen(Activity a, int page) {
+        Activity b = settings(relogin(a, email, "secret1"));
+        click(b, page);
+        return b;
+    }
+
     @Test
     public void editCompanyProfile() throws Exception {
         Activity a = tools();
@@ -218,8 +230,12 @@
         assertTrue(parts, parts.contains("\"workername\":\"Wendy\",\"birthday\":\"00:00 12/5/1990\""));
         // The role and sex picked above are stored as the numbers 5 and 1.
         assertTrue(parts, parts.contains("\"sex\":1,\"ismaster\":0,\"role\":5") && parts.contains("\"functionkey\":\"QLKHO\""));
+        // After the owner logs in again, the account page still lists Wendy.
+        Activity b = reopen(a, R.id.vQuanLyTaiKhoan);
+        View again = screen(MyManagerAccView.class);
+        waitFor(() -> find(again, "Wendy") != null);
         // Logging in as the new user opens ZaPOSMStoresActivity, not the POS.
-        assertTrue(relogin(a, user, "pw2222") instanceof ZaPOSMStoresActivity);
+        assertTrue(relogin(b, user, "pw2222") instanceof ZaPOSMStoresActivity);
     }
 
     @Test
@@ -241,6 +257,12 @@
         // The server stores spaces as #20, so the name is stored as "Cold#20Kitchen". No "Hot" may
         // remain, which shows the rename replaced the old name rather than adding a second one.
         assertTrue(parts, parts.contains("\"partname\":\"Cold#20Kitchen\"") && !parts.contains("Hot"));
+        // After a new log-in the account page lists the new name. The old one is checked only once
+        // the list has loaded, so that an empty page cannot pass.
+        reopen(a, R.id.vQuanLyTaiKhoan);
+        View again = screen(MyManagerAccView.class);
+        waitFor(() -> find(again, "Cold Kitchen") != null);
+        assertNull(find(again, "Hot Kitchen"));
     }
 
     @Test
@@ -283,6 +305,21 @@
         tap(BaseView.actived.mView, R.id.bApply);
         waitFor(() -> find(units, "Bottle") != null);
         assertTrue(list("units").contains("\"unitname\":\"Bottle\""));
+        // The app lists the unit again after a new log-in.
+        reopen(a, R.id.vPageUnit);
+        View again = screen(MyUnitsView.class);
+        waitFor(() -> find(again, "Bottle") != null);
+    }
+
+    @Test
+    public void promotionIsListedAfterANewLogin() throws Exception {
+        Activity a = tools();
+        addSale(a, "Lunch deal", "15");
+        // The space in the name is stored as #20, as with department names.
+        assertTrue(list("sales").contains("\"salename\":\"Lunch#20deal\""));
+        reopen(a, R.id.vPageSaleoff);
+        View again = screen(MySalesOfView.class);
+        waitFor(() -> find(again, "Lunch deal") != null);
     }
 
     @Test
@@ -342,6 +379,24 @@
         up(email, key, json);
     }
 
+    /**
+     * From the settings page: adds a promotion that takes the given percent off the bill, and
+     * returns once its name shows in the promotion list.
+     */
+    void addSale(Activity a, String name, String value) {
+        click(a, R.id.vPageSaleoff);
+        View sales = screen(MySalesOfView.class);
+        waitFor(() -> ((AdapterView<?>) sales.findViewById(R.id.table)).getAdapter() != null);
+        tap(sales, R.id.bAdd);
+        View ed = screen(MySalesEditView.class);
+        text(ed, R.id.txtSaleName, name);
+        tap(ed, R.id.vTaskMode);
+        pick(str(R.string.zapos_discount___on_bill));
+        text(ed, R.id.txtSaleValue, value);
+        tap(ed, R.id.bSave);
+        waitFor(() -> find(sales, name) != null);
+    }
+
     @Test
     public void discountMadeInSettingsAppliesOnAnOrder() throws Exception {
         // Seeds table 11 named T1 and Soup at 5, then opens an order on table 11 and adds 2 Soup
@@ -355,17 +410,7 @@
         server.call(email, "RES_DOWNLOAD", Map.of("key", "tblOrders_M", "orderid", "-1", "tableid", "11"));
         server.call(email, "RES_ADDMENUTOORDER2", Map.of("orderid", "1", "itemid", "-1", "menuitemid", "101", "menuname", "Soup", "price", "5", "quantity", "2"));
         Activity a = settings(logIn(email, "secret1"));
-        click(a, R.id.vPageSaleoff);
-        View sales = screen(MySalesOfView.class);
-        waitFor(() -> ((AdapterView<?>) sales.findViewById(R.id.table)).getAdapter() != null);
-        tap(sales, R.id.bAdd);
-        View ed = screen(MySalesEditView.class);
-        text(ed, R.id.txtSaleName, "Happy hour");
-        tap(ed, R.id.vTaskMode);
-        pick(str(R.string.zapos_discount___on_bill));
-        text(ed, R.id.txtSaleValue, "10");
-        tap(ed, R.id.bSave);
-        waitFor(() -> find(sales, "Happy hour") != null);
+        addSale(a, "Happy hour", "10");
         // The space in the name is stored as #20, as with department names.
         assertTrue(list("sales").contains("\"salename\":\"Happy#20hour\""));
         click(a, R.id.vTap1);
